The loaded club list in the xID registration presenter is more awkward to work with than it should be. Before the first list arrives there is a separate null state that the name lookup must guard against inside nested conditions. The fallback for an unmatched club is written inline in the report code but in its own method for the UUID, and the names for the view are copied by hand-managed index. Please simplify this club handling so that each rule is stated once and reads plainly. Lookup results, report values and the displayed names and their order must stay as they are.

The presenter keeps the loaded clubs in one field, clubs, and three pieces of code turn that list into something else: a Company found by name, values taken from that Company, and a list of names for the view. None of them is wrong today. The trouble is that each carries more structure than its rule needs, so a reader has to unpick nesting and index arithmetic to confirm quite simple behaviour.

The main cause is the initial state of clubs. It is declared without a value, so it is null until the first update, and its comment says so. getCompanyByName pays for that with a clubs != null condition nested inside the name check, with the loop and the comparison nested deeper again. Yet null and an empty list mean the same thing to this lookup: there is no club to match, so the answer is null. Starting the field as Collections.emptyList() removes the distinction at its source, and the guard has nothing left to protect.

With that guard gone, the lookup reads best with an early return for an empty name, followed by a flat loop over clubs. I keep the TextUtils.isEmpty check, because the comparison calls equals on name itself and a null name would fail as soon as the list held a club. I also keep the plain loop and do not index the clubs in a map keyed by name. The comment above the method promises that the first club in list order wins when names repeat, and a loop that returns on the first hit says exactly that without extra state to keep in step with clubs.

The second awkwardness is where the fallback for a missing club lives. getCompanyUuidByName looks the club up and returns null when there is none. fillReportMap makes the same kind of decision inline, holding a Company local only to choose between the detailed name and an empty string. I give the report name its own method, getCompanyReportName, beside the UUID one. I do not fold the two into one helper with a fallback argument: they read different properties of Company and their fallbacks differ, so a shared helper would need a function parameter and would hide more than it saves.

The third is the copying of names in the update handler. It walks the list by index, fetches each club and calls add(i, company.name()) on a fresh ArrayList. Since i always equals the current size of that list, this is an ordinary append in disguise. A for-each loop with a one-argument add gives the same order. I move it into getCompanyNames next to the other club helpers, so the update handler stores the list and passes the names to displayClubs without spelling out the copy.

Take the club name North looked up before any list has arrived. Under the present lines the name is non-empty, clubs is null, the inner block is skipped and the result is null. Under the new lines the loop runs over an empty list and falls through to the same null. In both cases the UUID lookup gives null and the report holds an empty string for Home Club.

Now take a list of North, South, North. The present index loop adds at positions 0, 1 and 2, and the new loop appends three times, so displayClubs receives North, South, North both ways. Looking up North returns the first of the two, before and after. Looking up West finds nothing, so the UUID is null and the report value is an empty string, as now. An empty list from the update still yields an empty list of names.

The default value deserves a little care. Collections.emptyList() is immutable, but the update handler replaces the reference with the incoming list and never adds to the old one, so that is harmless. Because clubs is package-private, a test in the same package could probably assert that it starts as null, or assign null to it; that is worth checking, since the lookup no longer tolerates a null list. The field comment already describes the stored list as non-null, and I reword its statement about the initial state so that it stays true.

For the rest of the program the outside stays put. The presenter is obtained through an injected provider and its factory, and nothing here touches the constructor or how an instance is created. The existing lookup methods keep their names, parameters and return types, so any subclass that overrides getCompanyByName still influences the UUID, and also the report, because the new report method goes through the same lookup.

Tests should pin down the behaviour that this tidying could disturb. A lookup on a new presenter returns null for a normal name, and null and empty names return null with clubs loaded. Repeated names resolve to the first club while the view still receives every name in order. The report holds the detailed name for a matched club and an empty string for an unmatched one, with the xID, email and name entries still present.

@@ -32,6 +32,7 @@
 import com.tortevo.mobile.register.view.viewmodel.XidRegistrationFormData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,10 @@
     private int companiesUpdateCount = 0;
 
     /**
-     * Holds the latest non-null club list from onUpdate. Until the first update it is null, and
-     * every name lookup returns null.
-     */
-    List<Company> clubs;
+     * Holds the latest non-null club list from onUpdate. Until the first update it is empty, so
+     * no name lookup finds a club.
+     */
+    List<Company> clubs = Collections.emptyList();
 
     /**
      * Stays null until setXid is called. convertFormData puts it without the empty check the other
@@ -284,9 +285,8 @@
         // Builds the report from the current form. An unmatched home club is reported as an empty
         // string, while xid and the email and name values go in as they are.
         XidRegistrationFormData formData = getView().getFormData();
-        Company company = getCompanyByName(formData.homeClub());
         reportMap.put("xID", xid);
-        reportMap.put("Home Club", company == null ? "" : company.helper().getDetailedName());
+        reportMap.put("Home Club", getCompanyReportName(formData.homeClub()));
         reportMap.put("Email", formData.email());
         reportMap.put("First Name", formData.firstName());
         reportMap.put("Last Name", formData.lastName());
@@ -307,13 +307,7 @@
         }
 
         clubs = list;
-        // Each name is added at its club's index, so the view's list order matches clubs.
-        final List<String> companyNames = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            final Company company = list.get(i);
-            companyNames.add(i, company.name());
-        }
-        getView().displayClubs(companyNames);
+        getView().displayClubs(getCompanyNames(list));
     }
 
     @Override
@@ -324,13 +318,12 @@
      * order wins. Returns null for an empty name or before any list has arrived.
      */
     protected Company getCompanyByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (clubs != null) {
-                for (Company c : clubs) {
-                    if (name.equals(c.name())) {
-                        return c;
-                    }
-                }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Company company : clubs) {
+            if (name.equals(company.name())) {
+                return company;
             }
         }
         return null;
@@ -343,6 +336,26 @@
     protected String getCompanyUuidByName(String name) {
         final Company company = getCompanyByName(name);
         return company == null ? null : company.uuid();
+    }
+
+    /**
+     * Returns the detailed club name for the report, or an empty string when no club matches.
+     */
+    protected String getCompanyReportName(String name) {
+        final Company company = getCompanyByName(name);
+        return company == null ? "" : company.helper().getDetailedName();
+    }
+
+    /**
+     * Returns one name per club in the order of the given list, duplicates included, so the view's
+     * list order matches clubs.
+     */
+    protected List<String> getCompanyNames(List<Company> companies) {
+        final List<String> companyNames = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            companyNames.add(company.name());
+        }
+        return companyNames;
     }
 
     @Override
